The access door tests only ever look at the first answer a view model gives, so each further scenario builds a fresh one. Nothing checks that a view model already holding an answer gives the right one when asked again: another door, another token type, or a site without doors asked for twice. A stale door list or opening answer would go unnoticed. Please cover repeated requests on one view model for the door list, the server's message and the opening answer, and keep every existing check, including those on fresh view models.

The limit sits in the helper `first`. It makes a new list, registers an observer that adds to it, waits until the list is no longer empty and returns element zero. That is right for a view model that is asked once. The header comment states the consequence plainly: a scenario that needs a fresh result builds a new view model, because the helper only keeps the earliest value.

The awkward part is what happens if someone ignores that advice. `LiveData` hands an observer its current value on registration, as the comment inside the helper says. Calling `first` a second time on the same live data therefore finds a value at once, namely the old one, and the wait ends before the new request has been answered. The helper cannot express "the next answer", so the tests avoid the question of whether a view model replaces its earlier answer.

The door opening shows it with values. `viewModel.openAccessDoor("202")` gives true. If the test then calls `openAccessDoor("101")` on that same view model and reads with `first`, the new observer most likely receives the stored true immediately, and the helper returns true although the server refuses door 101. An `assertFalse` there fails for a reason that has nothing to do with the view model. Today the test sidesteps this by asking a second view model, `other`, about door 101.

The opposite mistake is worse, because it is silent. Suppose a view model is asked twice for a site without doors. The text is the same both times, so reading the second message with `first` passes on the stored copy even if the second request produces nothing at all. Any coverage of repeated requests needs a reader that knows how many values it has already handed out.

So I want one observer that stays registered and a position in what it has collected. A small nested class, `Answers`, does this: its constructor registers the observer, and `next` waits until there are more values than have been taken, then returns the following one. With doors 202, 101 and 202 the collected list grows from true to true, false and then to true, false, true, and each `next` returns the entry belonging to the latest request, provided each request sets the value once.

I consider two simpler routes. Clearing the list before each request also works, but it drops a surplus value that arrives before the clearing, which hides a view model that answers twice. Polling `getValue` until it equals the expected result is tempting too, but it cannot tell a repeated message from a leftover one, and it turns a wrong answer into a timeout instead of a comparison that names both values. Keeping every value in order and taking them one at a time avoids both problems.

`first` stays, because several checks really do want a single value from a fresh view model. It becomes the one-read case of the same class, so there is only one place that registers an observer and waits. Its result is the same as before: the earliest value, including one that was set before the call. The only difference is the description passed to `waitUntil`, which now carries the number of the value being waited for, so a stalled wait can be tied to a step in a longer sequence.

For the door list I extend the existing scenario instead of starting a separate one, since the table is already filled there. The view model that loaded `site-quay` is read again with token type 4 and must give an empty list, then with token type 2 and must give Main Entrance and Car Park Barrier in that order. Under the present helper the first of those reads would return the two doors from the initial load. I place this round trip before the fresh visitor case so that the visitor read still comes last before whatever follows it; the later door count may depend on that, which I infer and do not rely on further.

The message gets a test of its own. It loads the doors of `site-quay` first, so that the view model already holds a list of two, then asks for `site-harbour` as a visitor and expects the server's text, and then asks again and expects the text a second time. The second expectation is the one that matters: `next` only returns once a second value has arrived, so a request that is swallowed because nothing has changed ends in a failed wait. I use token type 4 for those requests because that is the type under which the site is already asked for in the door scenario.

For the opening answer I keep both existing assertions, including the fresh `other` view model, and add two requests on the first one: door 101 must be refused after 202 was opened, and 202 must open again after the refusal. Going in both directions matters. A view model that keeps the first answer fails at the refusal, while one that latches the refusal fails at the last step.

There is a question of when to register. I create the reader right after the first request, at the point where `first` registers today. A value set before that is still delivered on registration, so nothing is lost, and the first read sees the same thing as before. From then on the observer is in place before every further request, so each later value is recorded in order. I change the token type only after the previous answer has been taken, so a read still running in the background cannot pick up the wrong type.

One assumption deserves care: each request should set its live data once. Probably that holds for these calls, but if a view model sets an interim value, such as an empty list before the real one, the next read returns the interim value and the comparison fails. I am content with that, since an interim empty list is something a screen would briefly show, and a test that mentions it is more useful than one that skips over it.

Finally, the comments have to follow. The header currently tells the reader to build a new view model for every fresh result, which stops being true, so it should say which of the two readers suits which case. The note on the `viewModel` field still holds, since JUnit gives each test method its own instance, but it is worth adding that a test may ask that view model more than once. No production code is involved; if one of the new checks fails, the view model is where to look.

@@ -2,8 +2,9 @@
  * Exercises AccessDoorViewModel against the app's shared preferences, the test backend and the
  * Room door table. Calls such as getDistance take no position arguments, so the test writes
  * positions and token types into EcoHubApplication's preference object first. Results arrive
- * through LiveData and are captured with first. A scenario that needs a fresh result builds a new
- * view model, because first only keeps the earliest value.
+ * through LiveData. first takes the earliest value only, which suits a view model that is asked
+ * once. Answers takes one value after another, for a view model that is asked again and has to
+ * replace what it answered before.
  */
 package com.obvizo.userapp.viewmodel;
 
@@ -34,7 +35,7 @@
 
     /**
      * JUnit makes a new test instance for each test method, so each test starts with its own view
-     * model.
+     * model. Within a test it may be asked more than once.
      */
     private final AccessDoorViewModel viewModel = new AccessDoorViewModel(RuntimeEnvironment.getApplication());
     private final AppSharedPreference preferences = EcoHubApplication.mAppSharedPreference;
@@ -61,11 +62,22 @@
         preferences.setUserTokenType("2");
         viewModel.getDoors("site-quay", "");
         // The server room has no time slot on any day; the server's whole list is stored.
-        assertEquals(Arrays.asList("Main Entrance", "Car Park Barrier"), names(first(viewModel.getDoorsLiveData())));
+        List<String> slotDoors = Arrays.asList("Main Entrance", "Car Park Barrier");
+        Answers<List<Door>> doors = new Answers<>(viewModel.getDoorsLiveData());
+        assertEquals(slotDoors, names(doors.next()));
         // The table is read on an io thread and awaited, so the count of 3, including the server
         // room, is checked off the main thread.
         assertEquals(3, (int) Single.fromCallable(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .accessDoorDao().getDoorsBySiteId("site-quay").size()).subscribeOn(Schedulers.io()).blockingGet());
+
+        // The same view model follows the token type: no door as a visitor, then the same doors in
+        // the same order again. Both reads use the table that the first call stored.
+        preferences.setUserTokenType("4");
+        viewModel.getDoorsFromDB("site-quay");
+        assertEquals(Collections.emptyList(), doors.next());
+        preferences.setUserTokenType("2");
+        viewModel.getDoorsFromDB("site-quay");
+        assertEquals(slotDoors, names(doors.next()));
 
         // A visitor without a current visit to the site gets no door.
         preferences.setUserTokenType("4");
@@ -84,26 +96,45 @@
     }
 
     @Test
+    public void messageOnEveryRequest() {
+        signIn("alex@example.com", "Secret123");
+        preferences.setUserTokenType("2");
+        // Doors first, so the message has to come from a view model that already holds a list.
+        viewModel.getDoors("site-quay", "");
+        assertEquals(2, first(viewModel.getDoorsLiveData()).size());
+
+        // A visitor asks for the site without doors, as in doorsByVisitAndTimeSlots.
+        preferences.setUserTokenType("4");
+        viewModel.getDoors("site-harbour", "");
+        Answers<String> messages = new Answers<>(viewModel.getErrorMessage());
+        assertEquals("No doors are assigned to you at this site.", messages.next());
+        // The text does not change, but the second request needs its own answer.
+        viewModel.getDoors("site-harbour", "");
+        assertEquals("No doors are assigned to you at this site.", messages.next());
+    }
+
+    @Test
     public void openingAnswer() {
         signIn("alex@example.com", "Secret123");
         preferences.setSiteId("site-northgate");
         // Door 202 belongs to the current site, so the server opens it.
         viewModel.openAccessDoor("202");
-        assertTrue(first(viewModel.getIsDoorOpened()));
+        Answers<Boolean> answers = new Answers<>(viewModel.getIsDoorOpened());
+        assertTrue(answers.next());
         // The server refuses a door of another site.
         AccessDoorViewModel other = new AccessDoorViewModel(RuntimeEnvironment.getApplication());
         other.openAccessDoor("101");
         assertFalse(first(other.getIsDoorOpened()));
+        // One view model answers for the door asked last, whatever it answered before.
+        viewModel.openAccessDoor("101");
+        assertFalse(answers.next());
+        viewModel.openAccessDoor("202");
+        assertTrue(answers.next());
     }
 
-    /** The first value the live data takes. */
+    /** The first value the live data takes, for live data that is read once. */
     private static <T> T first(LiveData<T> data) {
-        List<T> values = new ArrayList<>();
-        // LiveData hands an observer its current value on registration, so a value set before this
-        // call counts as the first.
-        data.observeForever(values::add);
-        waitUntil("a value", () -> !values.isEmpty());
-        return values.get(0);
+        return new Answers<>(data).next();
     }
 
     /**
@@ -116,4 +147,26 @@
         }
         return names;
     }
+
+    /**
+     * Collects every value of one live data and hands them out in order, each of them once. A value
+     * that was already taken never stands in for the answer to a later request.
+     */
+    private static final class Answers<T> {
+
+        private final List<T> values = new ArrayList<>();
+        private int taken;
+
+        Answers(LiveData<T> data) {
+            // LiveData hands an observer its current value on registration, so a value set before
+            // this call counts as the first.
+            data.observeForever(values::add);
+        }
+
+        /** Waits for the value after the last one taken. */
+        T next() {
+            waitUntil("value " + (taken + 1), () -> values.size() > taken);
+            return values.get(taken++);
+        }
+    }
 }
